The share button on the card screen can only post the card to the WeChat timeline. Someone who wants one contact or one chat to scan the code has to save the picture and send it by hand, although a card is usually meant for a particular person. Tapping share should ask whether the card goes to a WeChat chat or to the timeline, then send it there. It should be possible to back out without sharing anything. The timeline stays available, one tap further away, with the same picture as today.

The share listener does two things on every tap: it takes the drawing-cache snapshot of liner_business_card into cardBitmap, then hands it to mWeiXinUtil.sharePicToWeixin with 150 by 150 and SendMessageToWX.Req.WXSceneTimeline. The scene is fixed in that call, so the timeline is the only destination the screen offers, and the user is never asked about it. Nothing else about the share ties it to the timeline.

That is an awkward limit for this screen. I know the program opens it for a person's own card and for an enterprise's card, and both are things one normally gives to somebody in particular. Broadcasting a personal code to everyone on the timeline is often not what the user wants, and the only detour is to save the image and send it manually. The WeChat library already has a scene for a chat, WXSceneSession, next to the timeline one, so the missing piece is only a way to choose.

I considered a second button beside the existing one, but that needs a layout change and another injected view for what is one action with two targets. A long press for the chat would leave the plain tap untouched, yet hardly anyone would discover it. A list dialog on the share tap shows both targets openly and keeps the work in this class. The price is one more tap for the timeline, which I accept because the tap no longer publishes straight away. The platform AlertDialog is enough, so only it and DialogInterface have to be imported.

I split the work in two. showShareDialog builds the list and maps the chosen row to a scene, and shareCard takes an int scene, makes the snapshot and calls the share helper. The snapshot line and the 150 by 150 arguments move into shareCard as they are, so both targets get the same picture. Labels are written inline in Chinese, including a cancel button. The scene was always an argument of sharePicToWeixin, so I expect that helper to pass it through, but it still has to be checked that nothing in there assumes the timeline.

The moment of the snapshot matters. Taking it before the dialog opens would mean holding a drawing-cache bitmap while the user decides, and the view system can discard or rebuild that cache if the card is invalidated meanwhile, for instance when an avatar probably finishes loading late. Taking it once a row is picked keeps the capture directly in front of its use, just as it is now, and a cancelled dialog does no drawing work. The cache is switched on for the view right after the listener is set, so it is still on by the time a row can be picked.

Take a user tapping share on a personal card. Under the present lines that single tap calls sharePicToWeixin with WXSceneTimeline immediately. Under the new lines the tap only opens the list. Picking the first row gives which equal to 0 and shares with WXSceneSession; picking the second gives which equal to 1 and shares with WXSceneTimeline, the same call as before. Pressing cancel or the back key calls neither method, and cardBitmap keeps whatever it held.

Some comments would become false. The header says both buttons take a snapshot, while the share button will now ask first. The comment on cardBitmap says it is refreshed on each share tap, which will be true only of a picked target. The remark above setDrawingCacheEnabled speaks of calls in both listeners, and one of those calls moves into a method. I reword all three so that the next reader does not look for the capture in the wrong place.

A test should pin down the mapping, since swapped rows would publish a private card. It should check that a tap alone shares nothing, that the first row reaches the share helper with the chat scene and the second with the timeline scene, both with a snapshot of the card at 150 by 150, and that cancelling makes no share call. Any existing check that expects a timeline share straight from the tap would need to pick the second row first.

@@ -2,7 +2,8 @@
  * Builds a QR-code card for an enterprise, a person or a group, then saves the card to storage or
  * shares it. A caller starts it through the static launcher, whose extras onCreate reads back.
  * onCreate chooses the title, the tip and the encoded URL from the type, renders the QR bitmap,
- * and only if that works wires the save and share buttons. Both buttons take a snapshot of the
+ * and only if that works wires the save and share buttons. The share button first asks whether the
+ * card goes to a WeChat chat or to the timeline. Saving and sharing both take a snapshot of the
  * card layout from its drawing cache, so they capture the avatar, name and code together rather
  * than the bare QR bitmap.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,8 +61,8 @@
     private String qtype;
     private Bitmap qrCodeBitmap;
     /**
-     * Holds the last drawing-cache snapshot of the card layout, refreshed on each save or share
-     * tap.
+     * Holds the last drawing-cache snapshot of the card layout, refreshed whenever the card is
+     * saved or a share target is picked.
      */
     private Bitmap cardBitmap;
     private WeiXinUtil mWeiXinUtil;
@@ -215,15 +218,44 @@
             bt_share_qrcode.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cardBitmap = liner_business_card.getDrawingCache();
-                    // Sends the same layout snapshot through WeiXinUtil with 150 by 150 as size
-                    // arguments, to the WeChat timeline scene.
-                    mWeiXinUtil.sharePicToWeixin(mContext, cardBitmap, 150, 150, SendMessageToWX.Req.WXSceneTimeline);
+                    showShareDialog();
                 }
             });
-            // Must be on for the getDrawingCache calls in both listeners to render the card.
+            // Must be on for the getDrawingCache calls of saving and sharing to render the card.
             liner_business_card.setDrawingCacheEnabled(true);
 
         }
     }
+
+    /**
+     * Asks where the card should go. Nothing is captured or shared until a row is picked, so
+     * cancelling has no effect.
+     */
+    private void showShareDialog() {
+        // The order of the rows must match the check on which below.
+        String[] targets = {"微信好友", "微信朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享名片")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareCard(SendMessageToWX.Req.WXSceneSession);
+                        } else {
+                            shareCard(SendMessageToWX.Req.WXSceneTimeline);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a fresh layout snapshot through WeiXinUtil with 150 by 150 as size arguments, to the
+     * given WeChat scene.
+     */
+    private void shareCard(int scene) {
+        cardBitmap = liner_business_card.getDrawingCache();
+        mWeiXinUtil.sharePicToWeixin(mContext, cardBitmap, 150, 150, scene);
+    }
 }
